The gear checks only pin numbers on a few samples and say almost nothing about the rest. Only two fire pieces have their defense and toughness checked, and only one ice piece has its enchantability checked. The other six tiered tools are merely counted. So a set piece with the wrong slot, toughness, sound or texture passes, and so does a tool that gives a stray modifier in another slot. Every armor piece and every tiered tool should meet the same shape checks. The armor count should also show that no stray piece is registered outside the five known sets.

The armor test pins defense and toughness for two fire pieces, the enchantability of one ice piece and the equip sound of one snow piece. Its loop over modItems then applies only three things to every ArmorItem: the layer suffix of the texture, the presence of the texture file on the class path, and the refusal to be repaired. The set test builds its five lists inline and compares their durability arrays, and nothing else. So a set whose pieces were accidentally given two different materials would pass, as long as the durabilities happened to line up.

The tool test has the same gap. assertTool pins three tools by value, and the axe test pins a fourth. The loop over every TieredItem only counts the tools and checks repair. The other tools are never asked for their modifiers at all. Even for the pinned tools, assertTool reads the first modifier of each attribute and checks only the off hand. A tool that gave two damage modifiers and no speed modifier would still report a main-hand size of 2. That case would currently fail on the speed lookup with an exception rather than a clear message.

The idea I want to pin down is that armor takes its values from its material. Within a set, only the slot, the durability and the defense may differ from piece to piece. Toughness, enchantability, equip sound and the texture name come from the material and must be the same on all four pieces. I do not know the exact numbers of the other sets, and inventing them would only write guesses into the test. Comparing every piece with the boots of its own set avoids that. It catches a piece that points at the wrong material without committing to any value that is not already known.

Each set list is already ordered feet, legs, chest, head, because the durability factors 13, 15, 16, 11 are written in that order. I can make that ordering part of the check by comparing each piece's getEquipmentSlot with FEET, LEGS, CHEST, HEAD at the same index. Then a list with, say, the helmet and boots swapped still fails first on the durability check, which runs before the slot check in each set. Today the same swap only fails on durability, with no hint of the real cause. Each piece's defense must also be above zero, which is a safe floor for any armor.

The texture name is compared through a small helper. It asks getArmorTexture in exactly the way the first test already does and cuts the string at the last "_layer_". The first test already requires every texture to end in _layer_1.png or _layer_2.png, so the cut point always exists for the pieces in the sets. For the fire set, all four pieces must then name the same base texture, and only the layer number may change.

The five set lists are needed by both armor tests, so I move them into one static method, armorSets. A static field would be built when the class loads, and that is probably before LoadedMod has the mod ready. A method is built only when a test runs, so it does not have that problem. The first test collects the pieces of all sets into a HashSet and asserts that it holds twenty distinct items. In the loop it then asserts that each registered ArmorItem is among them, naming the item if not. Together with the existing count of twenty ArmorItems, this means every registered piece is listed in exactly one slot of one set, and none is listed twice. The old comment tying the twenty to the next test becomes wrong, so I rewrite it.

For the tools, I split the structural part of assertTool into a helper, assertMainHandOnly. It checks that the main hand gives exactly two modifiers, one under "generic.attackDamage" and one under "generic.attackSpeed". It also checks that the off hand and all four armor slots give nothing, and it returns the main-hand map. assertTool keeps its durability and value checks and now reads the amounts through that helper. The pinned tools therefore meet a stricter shape, and their numbers stay exactly as they are. Each failure message carries the registry name and, for a slot, the slot name.

The generic loop then calls the same helper on every TieredItem. That also covers the six tools that are only counted today. I want a value floor there too, but I have to be careful which one. A negative speed modifier is the usual shape, but a hoe's speed can be small or even non-negative depending on its tier, so a sign check could be wrong. What must always hold is that the final values stay usable. A player starts with 1 attack damage and 4 attack speed, so 1 plus the damage amount and 4 plus the speed amount must both stay above zero. Every tool must also have a positive durability.

Here is an example from the known numbers. The ice sword has amounts 11.5 and -2.3, which give 12.5 damage and 1.7 speed, both above zero. The Axe of Torment has 35 and -2, which give 36 and 2. The fire pickaxe has 6 and -2, which give 7 and 2. None of the pinned tools is affected by the new floor. A tool whose speed amount was -4 would pass today's loop but fail the new one, with a message naming it.

On the armor side, the fire chest is pinned at toughness 5f and defense 12, and the legs at defense 11. Under the new set test, fire boots and helmet must also report toughness 5f and the same enchantability as the boots. Their defense may be any value above zero. Suppose a fire helmet read toughness 0. Today that passes, because only the chest's toughness is asserted. After the change it fails on the toughness comparison, naming the helmet. The enchantability of 10 pinned on the ice helmet now also binds the other three ice pieces through the comparison with the ice boots.

The sound comparison goes through getRegistryName().toString(), the same way the existing snow boots assertion reads it. I do not rely on SoundEvent instances comparing equal. The toughness comparison uses the float overload of assertEquals with a message. That overload is exact, which is right here because all four pieces read one material field.

No existing check is loosened. Every asserted value, the count of twenty pieces, the count of nine tools, the three pinned tools, and the texture, file and repair checks all remain. The test method names stay the same, since a runner or report may refer to them. The only new imports are HashSet and Set from the standard library. Nothing else is called beyond what the file already calls, in the same way.

One edge case is a piece that belongs to a set but fails the layer suffix. The first test already fails on the suffix before the set test matters, and textureBase would also throw on it there if the string holds no "_layer_". So I am not adding a separate guard for that case.

@@ -11,7 +11,9 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -42,10 +44,18 @@
 		assertEquals(11, fireLegs.getDefense());
 		assertEquals(10, MCreatorIceArmor.helmet.func_77619_b());
 		assertEquals("minecraft:item.armor.equip_iron", ((ArmorItem) MCreatorSnowArmor.boots).getEquipSound().getRegistryName().toString());
+		// The five sets of armorSets must hold twenty distinct pieces, four slots each.
+		Set<Item> inSets = new HashSet<>();
+		for (List<Item> set : armorSets()) {
+			inSets.addAll(set);
+		}
+		assertEquals(20, inSets.size());
 		int pieces = 0;
 		for (Item item : modItems()) {
 			if (item instanceof ArmorItem) {
 				pieces++;
+				// Every piece the mod registers must belong to one of the listed sets.
+				assertTrue(inSets.contains(item), item.getRegistryName().toString());
 				EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
 				// The texture string is asked for with a null entity and type, then parsed as a
 				// resource location so its namespace and path can be checked below.
@@ -60,23 +70,35 @@
 				assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(Items.field_151126_ay, 1)), item.getRegistryName().toString());
 			}
 		}
-		// Twenty pieces are the five sets of the next test times four slots each.
+		// Every registered piece is in a set and the sets hold twenty distinct pieces, so counting
+		// twenty here leaves no piece registered outside them.
 		assertEquals(20, pieces);
 	}
 
 	@Test
 	void everyArmorSetReadsItsArraysAtTheSlotIndex() {
-		// Each set's durability array is 13, 15, 16, 11 times one factor, for feet, legs, chest, head.
-		for (List<Item> set : List.of(List.of(MCreatorSnowArmor.boots, MCreatorSnowArmor.legs, MCreatorSnowArmor.body, MCreatorSnowArmor.helmet),
-				List.of(MCreatorWatterArmor.boots, MCreatorWatterArmor.legs, MCreatorWatterArmor.body, MCreatorWatterArmor.helmet),
-				List.of(MCreatorIceArmor.boots, MCreatorIceArmor.legs, MCreatorIceArmor.body, MCreatorIceArmor.helmet),
-				List.of(MCreatorFireArmor.boots, MCreatorFireArmor.legs, MCreatorFireArmor.body, MCreatorFireArmor.helmet),
-				List.of(MCreatorTormentArmor.boots, MCreatorTormentArmor.legs, MCreatorTormentArmor.body, MCreatorTormentArmor.helmet))) {
+		// Each set lists feet, legs, chest, head, and its durability array is 13, 15, 16, 11 times
+		// one factor in that order.
+		List<EquipmentSlotType> slots = List.of(EquipmentSlotType.FEET, EquipmentSlotType.LEGS, EquipmentSlotType.CHEST, EquipmentSlotType.HEAD);
+		for (List<Item> set : armorSets()) {
 			// The factor comes from the boots by integer division; for the fire set, legs of 750
 			// and a chest of 800 mean a factor of 50, so the boots must be 650 and the helmet 550.
 			int factor = set.get(0).getMaxDamage() / 13;
 			assertEquals(List.of(13 * factor, 15 * factor, 16 * factor, 11 * factor),
 					List.of(set.get(0).getMaxDamage(), set.get(1).getMaxDamage(), set.get(2).getMaxDamage(), set.get(3).getMaxDamage()));
+			// One material serves the whole set, so every piece must share the boots' toughness,
+			// enchantability, equip sound and texture name, differing only in slot and defense.
+			ArmorItem boots = (ArmorItem) set.get(0);
+			for (int i = 0; i < set.size(); i++) {
+				ArmorItem piece = (ArmorItem) set.get(i);
+				String name = piece.getRegistryName().toString();
+				assertEquals(slots.get(i), piece.getEquipmentSlot(), name);
+				assertTrue(piece.getDefense() > 0, name);
+				assertEquals(boots.getToughness(), piece.getToughness(), name);
+				assertEquals(boots.func_77619_b(), piece.func_77619_b(), name);
+				assertEquals(boots.getEquipSound().getRegistryName().toString(), piece.getEquipSound().getRegistryName().toString(), name);
+				assertEquals(textureBase(boots), textureBase(piece), name);
+			}
 		}
 	}
 
@@ -91,6 +113,14 @@
 		for (Item item : modItems()) {
 			if (item instanceof TieredItem) {
 				tools++;
+				String name = item.getRegistryName().toString();
+				// Every tiered tool, not only the ones pinned above, must wear out and modify the
+				// main hand only, and against the player's base of 1 damage and 4 speed its
+				// modifiers must leave both values above zero.
+				assertTrue(item.getMaxDamage() > 0, name);
+				Multimap<String, AttributeModifier> mainHand = assertMainHandOnly(item);
+				assertTrue(1 + mainHand.get("generic.attackDamage").iterator().next().getAmount() > 0, name);
+				assertTrue(4 + mainHand.get("generic.attackSpeed").iterator().next().getAmount() > 0, name);
 				// The anvil's repair check with another item in the second slot.
 				assertFalse(item.func_82789_a(new ItemStack(item, 1), new ItemStack(Items.field_151126_ay, 1)), item.getRegistryName().toString());
 			}
@@ -128,15 +158,51 @@
 	}
 
 	/**
-	 * Each tool must give exactly two main-hand modifiers, the first of each attribute matching
-	 * within 1e-6, and nothing in the off hand.
+	 * Each tool must give exactly two main-hand modifiers, the only one of each attribute matching
+	 * within 1e-6, and nothing in any other slot.
 	 */
 	private static void assertTool(Item tool, int durability, double damage, double speed) {
 		assertEquals(durability, tool.getMaxDamage());
-		Multimap<String, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
-		assertEquals(2, mainHand.size());
+		Multimap<String, AttributeModifier> mainHand = assertMainHandOnly(tool);
 		assertEquals(damage, mainHand.get("generic.attackDamage").iterator().next().getAmount(), 1e-6);
 		assertEquals(speed, mainHand.get("generic.attackSpeed").iterator().next().getAmount(), 1e-6);
-		assertTrue(tool.func_111205_h(EquipmentSlotType.OFFHAND).isEmpty());
+	}
+
+	/**
+	 * Asserts one attack damage and one attack speed modifier in the main hand and none in the off
+	 * hand or any armor slot, and returns the main-hand modifiers.
+	 */
+	private static Multimap<String, AttributeModifier> assertMainHandOnly(Item tool) {
+		String name = tool.getRegistryName().toString();
+		Multimap<String, AttributeModifier> mainHand = tool.func_111205_h(EquipmentSlotType.MAINHAND);
+		assertEquals(2, mainHand.size(), name);
+		assertEquals(1, mainHand.get("generic.attackDamage").size(), name);
+		assertEquals(1, mainHand.get("generic.attackSpeed").size(), name);
+		for (EquipmentSlotType slot : List.of(EquipmentSlotType.OFFHAND, EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS,
+				EquipmentSlotType.FEET)) {
+			assertTrue(tool.func_111205_h(slot).isEmpty(), name + " " + slot);
+		}
+		return mainHand;
+	}
+
+	/**
+	 * The five armor sets, each listed feet, legs, chest, head. Built on each call so that it is
+	 * only read once the mod is loaded.
+	 */
+	private static List<List<Item>> armorSets() {
+		return List.of(List.of(MCreatorSnowArmor.boots, MCreatorSnowArmor.legs, MCreatorSnowArmor.body, MCreatorSnowArmor.helmet),
+				List.of(MCreatorWatterArmor.boots, MCreatorWatterArmor.legs, MCreatorWatterArmor.body, MCreatorWatterArmor.helmet),
+				List.of(MCreatorIceArmor.boots, MCreatorIceArmor.legs, MCreatorIceArmor.body, MCreatorIceArmor.helmet),
+				List.of(MCreatorFireArmor.boots, MCreatorFireArmor.legs, MCreatorFireArmor.body, MCreatorFireArmor.helmet),
+				List.of(MCreatorTormentArmor.boots, MCreatorTormentArmor.legs, MCreatorTormentArmor.body, MCreatorTormentArmor.helmet));
+	}
+
+	/**
+	 * The armor texture string of a piece, asked for as in the first test, up to its last
+	 * "_layer_", so the two layers of one material give the same text.
+	 */
+	private static String textureBase(Item item) {
+		String texture = item.getArmorTexture(new ItemStack(item, 1), null, ((ArmorItem) item).getEquipmentSlot(), null);
+		return texture.substring(0, texture.lastIndexOf("_layer_"));
 	}
 }
